The toggle replies that the controller sends after the cloud confirms a descriptor are unreliable. The "pending toggle" is overwritten by every view request, including plain queries such as asking whether a stat is enabled. A confirmed change therefore often goes unreported to the view. A stale toggle can also be reported again on any later descriptor confirmation, for example after a device binding, a geofence trigger, or a new login.

Each confirmation should report the last enable or disable toggle that is still waiting, exactly once. Unrelated requests must not affect it.

Today `handleMessage` starts by assigning `request = msg.what` for every view message, whether or not it has anything to do with the descriptor. `requestArgument` is set only in the event, action and stat toggle cases. When `M_RESPONSE_CREATED` arrives, `notifyUIAfterDescriptorUpdate` switches on `request` and sends the reply for whichever toggle code it finds there. The two fields are meant to describe one thing, the toggle waiting for confirmation. In practice they describe two different moments: the last toggle for the argument and the last request of any kind for the code.

Take one sequence. StateAction is current, and the view enables the stat "battery". `setStatEnabled` returns true, so `updateDescriptor` sets the deferred flag and the view gets an immediate `C_RESPONSE_STAT_ENABLED` with arg1 1. The view then asks `V_REQUEST_IS_STAT_ENABLED` for "battery", and `request` becomes that query code. Next, `M_ACTION_OK` starts StateSendDescriptor, and `M_RESPONSE_CREATED` calls `notifyUIAfterDescriptorUpdate`. The switch lands in `default` and nothing is sent, even though the descriptor that just went up contains the change. With the new lines, the query leaves `request` alone. The confirmation then sends `C_RESPONSE_STAT_ENABLED`, 1, "battery".

The opposite failure also exists. Nothing ever clears the fields after a reply. Suppose the view enables an action while online and then sends no further requests. The first confirmation repeats the action reply, which is the intended follow-up. A geofence trigger that later re-sends the descriptor through the receiver produces a second `M_RESPONSE_CREATED`, and the action reply goes out again. The same happens after a logout and a fresh login: binding leads to a descriptor send, and the confirmation can name a toggle from the previous session.

I could keep the single assignment at the top and try to restore the previous values after the switch when no descriptor change happened. That spreads the rule across the whole method and is hard to follow. The cleaner fix is to record the code where the argument is already recorded. That means the two event cases and, inside the success branch, the four action and stat cases. The top of `handleMessage` then stops touching `request`. A comment there says why, so nobody reintroduces the blanket assignment.

Deciding when a reply is pending needs a sentinel. I do not want to treat `request == 0` as "none", because the codes in the protocol could include zero. Every recorded toggle stores a non-null string argument, so a null `requestArgument` works well as the marker. `notifyUIAfterDescriptorUpdate` returns at once when it is null. Otherwise it sends the reply and clears `requestArgument` after the switch, so each toggle is confirmed once. The logout branch also clears it after `PersistentLayer.reset()`, because a toggle from a session that has ended should not be confirmed after the next login. The field comment, which currently promises "the latest view request code", changes to describe the new meaning.

There are a few edge cases. In the action and stat cases the code is recorded right after the `if` succeeds and before `updateDescriptor()`. The order matters if the descriptor send ever completes synchronously. For events, the record still happens before `startEvent` or `stopEvent`. This keeps the existing intent that a first geofence, started through `GeofenceUpdate`, can be confirmed later through the descriptor. A non-geofence event name still records a toggle that no descriptor change will follow. That is no worse than before, and the view probably only offers geofence events. Several toggles made while offline still collapse into the last one, as they do now. Only the lost and repeated replies change.

Callers keep the same API. Outbox handlers may now receive a confirmation where they used to get nothing, and they stop receiving repeats.

A test should cover four cases. First, a toggle, then a query, then `M_ACTION_OK` and `M_RESPONSE_CREATED` produces exactly one delayed toggle reply. Second, a second `M_RESPONSE_CREATED` without a new toggle produces none. Third, `M_RESPONSE_LOGOUT` followed by a descriptor confirmation produces no toggle reply. Fourth, a disable whose `setActionEnabled` returns false leaves an earlier pending toggle intact.

@@ -88,9 +88,11 @@
 	 */
 	private boolean updateDescriptor;
 	/**
-	 * The latest view request code and its string argument. notifyUIAfterDescriptorUpdate reads
-	 * them once the cloud confirms the descriptor, so it can tell the view which toggle took
-	 * effect.
+	 * The latest enable or disable request for an event, action or stat, and its string argument.
+	 * Queries and other requests leave them as they are. notifyUIAfterDescriptorUpdate reads them
+	 * once the cloud confirms the descriptor, so it can tell the view which toggle took effect,
+	 * and then sets requestArgument to null so the same reply is not sent again. A null
+	 * requestArgument means no toggle reply is pending.
 	 */
 	private int request;
 	private String requestArgument;
@@ -194,10 +196,8 @@
 	 */
 	private void handleMessage(Message msg) throws JSONException {
 
-		// Every request overwrites this, including the ones answered directly below. The
-		// descriptor reply therefore reflects the latest request, not necessarily the one that
-		// changed the descriptor.
-		request = msg.what;
+		// request and requestArgument are recorded only by the enable and disable cases below,
+		// so queries answered here cannot replace a toggle whose reply is still pending.
 
 		switch (msg.what) {
 			// The view is told to wait before StateStartUserSession receives the login payload
@@ -236,11 +236,13 @@
 			case V_REQUEST_ENABLE_EVENT: {
 				// Kept so that, if the change is confirmed later through the descriptor, the reply
 				// still names this event.
+				request = msg.what;
 				requestArgument = (String) msg.obj;
 				startEvent ((String) msg.obj);
 				break;
 			}
 			case V_REQUEST_DISABLE_EVENT: {
+				request = msg.what;
 				requestArgument = (String) msg.obj;
 				stopEvent ((String) msg.obj);
 				break;
@@ -300,6 +302,7 @@
 				// from notifyUIAfterDescriptorUpdate once the cloud confirms it. Disabling gives
 				// no immediate reply.
 				if (PersistentLayer.setActionEnabled(msg.obj, true))	{
+					request = msg.what;
 					
 					requestArgument = (String) msg.obj;
 					updateDescriptor();
@@ -310,6 +313,7 @@
 			}
 			case V_REQUEST_DISABLE_ACTION: {
 				if (PersistentLayer.setActionEnabled(msg.obj, false))	{
+					request = msg.what;
 					
 					requestArgument = (String) msg.obj;
 					updateDescriptor();
@@ -327,6 +331,7 @@
 			}
 			case V_REQUEST_ENABLE_STAT: {
 				if (PersistentLayer.setStatEnabled(msg.obj, true))	{
+					request = msg.what;
 					
 					requestArgument = (String) msg.obj;
 					updateDescriptor();
@@ -337,6 +342,7 @@
 			}
 			case V_REQUEST_DISABLE_STAT: {
 				if (PersistentLayer.setStatEnabled(msg.obj, false))	{
+					request = msg.what;
 					requestArgument = (String) msg.obj;
 					updateDescriptor();
 				}
@@ -471,6 +477,8 @@
 			if (PersistentLayer.numberOfActiveGeofences() >= 1)
 				GeofenceUpdate.getInstance().stopUpdates();
 			PersistentLayer.reset();
+			// A toggle from the session that ended must not be confirmed after the next login.
+			requestArgument = null;
 			notifyOutboxHandlers(C_REQUEST_LOGGED_OUT, 0 , 0, null);
 			break;
 		}
@@ -519,8 +527,12 @@
 
 	private void notifyUIAfterDescriptorUpdate () {
 
-		// Uses the request recorded in handleMessage, with arg1 1 for enable and 0 for disable.
-		// Any other request code sends nothing.
+		// Uses the toggle recorded in handleMessage, with arg1 1 for enable and 0 for disable.
+		// When no toggle is pending nothing is sent, so a later descriptor confirmation, for
+		// example after a device binding or a geofence trigger, does not repeat an old reply.
+		if (requestArgument == null)
+			return;
+
 		switch (request) {
 		case V_REQUEST_ENABLE_EVENT:
 			notifyOutboxHandlers(C_RESPONSE_EVENT_ENABLE, 1, 0, requestArgument);
@@ -543,5 +555,7 @@
 		default:
 			break;
 		}
+		// Sent once; the next confirmation waits for a new toggle.
+		requestArgument = null;
 	}
 }
